For OPEN and LOGIN records, the device values and the carrier, location, ip and idfa values appear twice. They are written once into the JSON payload and again into the map that gets signed. The cps_id default is also written twice. A comment already warns that these lists must be kept in step by hand. If anyone edits one side and not the other, the record goes out with a signature over values it does not carry.

Each of these shared values should be defined in one place, and both the payload and the signature should draw from it. The JSON that is sent and the signature must stay exactly as they are today for every action.

The class builds a record in two passes. The first is buildJson. It writes method, t, game_id and channel, then the six device values os, sdk_ver, network, is_stats, device and serial, then cps_id, and then the action's own fields. The second is buildSign. It fills a HashMap with t, channel, game_id and cps_id, and for OPEN and LOGIN it adds the same six device values plus carrier, continent, country, region, city, ip and idfa. Those last seven are also typed out in buildJson under both the OPEN case and the LOGIN case. So the location group exists four times, the device group three times, and the expression that turns an empty cps_id into "123456" twice.

The existing comments show the weakness. One says the fixed location values "must match the ones buildSign puts in the map for OPEN, or the signature would cover different values". Another notes that buildSign uses the same cps_id default as buildJson so that the two agree. These are promises kept by hand. If someone later changes "CHN" in one OPEN case, adds a location key to LOGIN in only one method, or changes the cps_id fallback in one spot, nothing fails at build time. The record still goes out, but its sign no longer covers what it carries, and the server would probably reject it or store it as suspicious.

I want each shared group to be produced by one private method, and I want both buildJson and buildSign to read from it. I'll make three sources. deviceFields returns the six device values in the order buildJson writes them today. locationFields returns carrier, the four fixed location values, ip and idfa in their current order. signedCpsId returns the cps_id with its "123456" fallback. The two field methods return a LinkedHashMap, so iterating them keeps the exact insertion order that the JSON gets today. I also need a small static putFields(JSONObject, Map) that copies each entry into the JSONObject. buildSign can just call putAll on its HashMap.

I did consider a more thorough version, where one method per action returns every sent field and buildSign derives its map from that. The per-action shape would allow it. OPEN and LOGIN sign everything they send in their case, ROLERENAME signs all five of its fields, and LEVELUP signs everything except server_id. But that means rewriting every case of the buildJson switch into a map-filling method, including PAY, DUNGEON, MARK and the rest, whose fields are never signed. That is a large churn with nothing to protect, because only the groups that are both sent and signed can drift. The role fields of LOGIN, LEVELUP and ROLERENAME are also written in different orders in each case, so one shared role helper would reorder the JSON keys. I leave those cases as they are.

Output has to stay exactly the same, both the JSON text and the signature. For the JSON, key order matters because the Android JSONObject keeps insertion order in toString. Today the common block is method, t, game_id, channel, then os through serial with nothing between them, then cps_id. Calling putFields with deviceFields between channel and cps_id reproduces that order. In the OPEN case today, carrier, continent, country, region, city, ip and idfa are the only puts, in that order. In LOGIN they follow account, server_id and role_id. locationFields returns them in exactly that sequence.

Null values need a check. Every put here is currently the put(String, Object) overload with a String argument, and on Android that removes the mapping when the value is null. putFields calls the same overload with the map's String value, so a null network or ip still leaves its key out, as it does now. On the signing side, the HashMap today accepts null values for os, network or ip. A LinkedHashMap also accepts nulls, and putAll carries them over, so signMethod gets the same entries as before.

The signed map does not depend on order, because it is a HashMap both before and after. What matters is that its key set and values are unchanged. For OPEN, the map today is the four common values plus os, sdk_ver, network, is_stats, device, serial, carrier, continent, country, region, city, ip and idfa. deviceFields plus locationFields gives exactly those thirteen. For LOGIN, the map today adds account, server_id and role_id (from uid) to the same thirteen. I keep those three explicit puts and add the two groups. LEVELUP and ROLERENAME keep their own lines. Every other action still signs only the four common values.

Take an OPEN record with channel "qq", cps_id "", carrier "", ip "10.0.0.2" and debug off. Today the JSON reads method, t, game_id, channel "qq", os, sdk_ver "2.0.1", network, is_stats, device, serial, cps_id "123456", then carrier "", continent "AS", country "CHN", region "", city "", ip "10.0.0.2", idfa, sign. The sign map holds t, channel "qq", game_id, cps_id "123456" and those same thirteen values. After the change, cps_id comes from signedCpsId in both places and is still "123456". The device and location values come from the two helpers in the same order, so the text and the sign are byte for byte the same. The difference shows up only when someone edits the code later. Changing the country in locationFields now changes the sent value and the signed value together.

Now take a LOGIN record with account "a1", server "s2", uid "" and ip null. The constructor turns the empty uid into "", so role_id is sent and signed as "". The null ip drops the ip key from the JSON through JSONObject.put, and it stays in the signing map as a null value. Both of those happen the same way before and after. The LOGIN case still writes account, server_id and role_id before the location group, so the key order does not move.

The comments have to follow the code. The OPEN comment about fixed location values matching buildSign describes a rule enforced by hand, and it becomes misleading once both sides read from locationFields. I'll replace it with a note that the same helper feeds the signature. The buildSign Javadoc should say that OPEN and LOGIN take their device and location values from the helpers buildJson sends them from. The two cps_id comments stay accurate, since both places still use the same default, now through one method. The comment saying LOGIN signs os, sdk_ver and the device fields as OPEN does also remains true.

I need one new import, java.util.LinkedHashMap, next to the existing HashMap and Map imports. The helpers are private, so the subclass, which only calls setExData and then buildJson, cannot see them and gets the same string as before. None of them is stored in a field, so the Serializable form of the record does not change. buildSign keeps its public signature. I'll name the JSON copying helper putFields rather than putAll, so it is not confused with Map.putAll at the call sites in buildSign.

A test should build records for OPEN, LOGIN, LEVELUP, ROLERENAME, PAY and one action with no case, such as LAUNCH. It should compare buildJson output, key order included, against what the current code produces for the same fixed timestamp and inputs. It should also capture the map passed to signing and check it entry by entry. It needs to cover an empty cps_id (expect "123456"), a non-empty cps_id, a null ip or network (key absent from the JSON but present with a null value in the sign map), and debug on, which must still put the debug flag right after ExData and before the action fields.

The risk is low because the change only regroups puts and keeps their order. I'll check the three things that could change output: the order inside each LinkedHashMap, that putFields goes through the same JSONObject.put overload, and that LOGIN still puts its three role values before the location group.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -243,14 +244,10 @@
 			json.put(AppgameCollectKEY.T, timestamp);
 			json.put(AppgameCollectKEY.GAME_ID, appkey);
 			json.put(AppgameCollectKEY.CHANNEL, channel);
-			json.put(AppgameCollectKEY.OS, os);
-			json.put(AppgameCollectKEY.SDK_VER, sdkver);
-			json.put(AppgameCollectKEY.NETWORK, network);
-			json.put(AppgameCollectKEY.IS_STATS, is_stats);
-			json.put(AppgameCollectKEY.DEVICE, device);
-			json.put(AppgameCollectKEY.SERIAL, serial);
+			// The device values come from deviceFields, which buildSign also uses for OPEN and LOGIN.
+			putFields(json, deviceFields());
 			// An empty or null cps_id is sent, and signed in buildSign, as "123456".
-			json.put(AppgameCollectKEY.CPS_ID, TextUtils.isEmpty(cps_id) ? "123456" : cps_id);
+			json.put(AppgameCollectKEY.CPS_ID, signedCpsId());
 			json.put(AppgameCollectKEY.EXDATA, this.ExData);
 			// Only the true case adds the key; with debug off, no debug field is sent.
 			if (isCollectDebug) {
@@ -261,15 +258,9 @@
 			switch (action) {
 			case OPEN: {
 				// 打开统计
-				json.put(AppgameCollectKEY.CARRIER, carrier);
-				// These fixed location values must match the ones buildSign puts in the map for
-				// OPEN, or the signature would cover different values.
-				json.put(AppgameCollectKEY.CONTINENT, "AS");
-				json.put(AppgameCollectKEY.COUNTRY, "CHN");
-				json.put(AppgameCollectKEY.REGION, "");
-				json.put(AppgameCollectKEY.CITY, "");
-				json.put(AppgameCollectKEY.IP, ip);
-				json.put(AppgameCollectKEY.IDFA, idfa);
+				// The carrier, location, ip and idfa values come from locationFields, the same
+				// source buildSign signs them from, so the sent and signed values cannot differ.
+				putFields(json, locationFields());
 			}
 				break;
 			case LOGIN: {
@@ -278,14 +269,7 @@
 				json.put(AppgameCollectKEY.SERVER_ID, server);
 				// The uid value is sent under role_id.
 				json.put(AppgameCollectKEY.ROLE_ID, uid);
-				json.put(AppgameCollectKEY.CARRIER, carrier);
-				json.put(AppgameCollectKEY.CONTINENT, "AS");
-				json.put(AppgameCollectKEY.COUNTRY, "CHN");
-				json.put(AppgameCollectKEY.REGION, "");
-				json.put(AppgameCollectKEY.CITY, "");
-				json.put(AppgameCollectKEY.IP, ip);
-				json.put(AppgameCollectKEY.IDFA, idfa);
-
+				putFields(json, locationFields());
 			}
 				break;
 			case LEVELUP: {
@@ -390,9 +374,11 @@
 
 	/**
 	 * Collects the signed values into a map: t, channel, game_id and cps_id for every action, plus
-	 * per-action fields for OPEN, LOGIN, LEVELUP and ROLERENAME only. Every other action, PAY
-	 * included, signs just the four common values. The map and app secret go to
-	 * DecryptUtil.signMethod, and any exception is printed and leaves an empty sign.
+	 * per-action fields for OPEN, LOGIN, LEVELUP and ROLERENAME only. OPEN and LOGIN take their
+	 * device and location values from deviceFields and locationFields, the same sources buildJson
+	 * sends them from. Every other action, PAY included, signs just the four common values. The
+	 * map and app secret go to DecryptUtil.signMethod, and any exception is printed and leaves an
+	 * empty sign.
 	 */
 	public String buildSign(AppgameCollectAction action) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -400,42 +386,20 @@
 		params.put(AppgameCollectKEY.CHANNEL, channel);
 		params.put(AppgameCollectKEY.GAME_ID, appkey);
 		// Uses the same default as buildJson, so the signed and sent cps_id agree.
-		params.put(AppgameCollectKEY.CPS_ID, TextUtils.isEmpty(cps_id) ? "123456" : cps_id);
+		params.put(AppgameCollectKEY.CPS_ID, signedCpsId());
 		switch (action) {
 		case OPEN:
-			params.put(AppgameCollectKEY.OS, os);
-			params.put(AppgameCollectKEY.SDK_VER, sdkver);
-			params.put(AppgameCollectKEY.NETWORK, network);
-			params.put(AppgameCollectKEY.IS_STATS, is_stats);
-			params.put(AppgameCollectKEY.DEVICE, device);
-			params.put(AppgameCollectKEY.SERIAL, serial);
-			params.put(AppgameCollectKEY.CARRIER, carrier);
-			params.put(AppgameCollectKEY.CONTINENT, "AS");
-			params.put(AppgameCollectKEY.COUNTRY, "CHN");
-			params.put(AppgameCollectKEY.REGION, "");
-			params.put(AppgameCollectKEY.CITY, "");
-			params.put(AppgameCollectKEY.IP, ip);
-			params.put(AppgameCollectKEY.IDFA, idfa);
+			params.putAll(deviceFields());
+			params.putAll(locationFields());
 			break;
 		// LOGIN signs os, sdk_ver and the device fields too, as OPEN does, while LEVELUP and
 		// ROLERENAME sign only their own role fields.
 		case LOGIN:
 			params.put(AppgameCollectKEY.ACCOUNT, account);
-			params.put(AppgameCollectKEY.OS, os);
-			params.put(AppgameCollectKEY.SDK_VER, sdkver);
 			params.put(AppgameCollectKEY.SERVER_ID, server);
 			params.put(AppgameCollectKEY.ROLE_ID, uid);
-			params.put(AppgameCollectKEY.NETWORK, network);
-			params.put(AppgameCollectKEY.IS_STATS, is_stats);
-			params.put(AppgameCollectKEY.DEVICE, device);
-			params.put(AppgameCollectKEY.SERIAL, serial);
-			params.put(AppgameCollectKEY.CARRIER, carrier);
-			params.put(AppgameCollectKEY.CONTINENT, "AS");
-			params.put(AppgameCollectKEY.COUNTRY, "CHN");
-			params.put(AppgameCollectKEY.REGION, "");
-			params.put(AppgameCollectKEY.CITY, "");
-			params.put(AppgameCollectKEY.IP, ip);
-			params.put(AppgameCollectKEY.IDFA, idfa);
+			params.putAll(deviceFields());
+			params.putAll(locationFields());
 			break;
 		// The signed set for LEVELUP is account, role_id and level_num; server_id is sent but not
 		// put in this map.
@@ -466,4 +430,52 @@
 		}
 		return sign;
 	}
+
+	/**
+	 * The device values every record sends and OPEN and LOGIN also sign, in the order buildJson
+	 * writes them.
+	 */
+	private Map<String, String> deviceFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(AppgameCollectKEY.OS, os);
+		fields.put(AppgameCollectKEY.SDK_VER, sdkver);
+		fields.put(AppgameCollectKEY.NETWORK, network);
+		fields.put(AppgameCollectKEY.IS_STATS, is_stats);
+		fields.put(AppgameCollectKEY.DEVICE, device);
+		fields.put(AppgameCollectKEY.SERIAL, serial);
+		return fields;
+	}
+
+	/**
+	 * Carrier, the fixed location values, ip and idfa, which OPEN and LOGIN both send and sign, in
+	 * the order buildJson writes them.
+	 */
+	private Map<String, String> locationFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(AppgameCollectKEY.CARRIER, carrier);
+		fields.put(AppgameCollectKEY.CONTINENT, "AS");
+		fields.put(AppgameCollectKEY.COUNTRY, "CHN");
+		fields.put(AppgameCollectKEY.REGION, "");
+		fields.put(AppgameCollectKEY.CITY, "");
+		fields.put(AppgameCollectKEY.IP, ip);
+		fields.put(AppgameCollectKEY.IDFA, idfa);
+		return fields;
+	}
+
+	/**
+	 * The cps_id as both sent and signed: an empty or null value becomes "123456".
+	 */
+	private String signedCpsId() {
+		return TextUtils.isEmpty(cps_id) ? "123456" : cps_id;
+	}
+
+	/**
+	 * Copies the fields into the JSON in their map order; a null value leaves the key out, as a
+	 * direct put does.
+	 */
+	private static void putFields(JSONObject json, Map<String, String> fields) throws JSONException {
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			json.put(entry.getKey(), entry.getValue());
+		}
+	}
 }
